When the delivery label filter is switched on but its filter data is missing or has no option with a value, the search request still gets a "filters" parameter with an empty value, and history records the label as applied with an empty value. The history entry can also hold a different option value from the one the search sent, and the display name can be blank although the label has its own title. An active label without a usable value should add nothing to the request or the history, history should match the request, and the label's own title should fill in for a missing one.

The weakness is in how an active label behaves when `filterInfo` is incomplete. `getQueryParams` looks for the first option whose `value` is neither null nor empty, which is the right search, but it then calls `filterValue.orEmpty()` and always returns one pair. If `filterInfo` is null, or `options` is null, empty or made up only of entries without a value, the request carries `Pair("filters", "")`. That hides the failure: a missing value is turned into something that looks like a real parameter, and how the server treats an empty filter is not something this class should depend on.

`filterHistory` has the same problem and a second one. It takes `options?.firstOrNull()?.value.orEmpty()`, so it uses the first option whatever that option contains, while the query uses the first option with a non-empty value. Suppose `value` is true and the options have the values "" and "dcp_on". Today `getQueryParams` returns the pair "filters" and "dcp_on", but the history entry gets `paramValue` "". The search was filtered, yet its record has lost the value that filtered it. With the new lines, both the query and the history entry hold "dcp_on".

The second example is an active label with `title` set to "Fast delivery" and a null `filterInfo`. Today the query is a single "filters" pair with an empty string, `getDisplayName` returns "", and the history entry has `value = true` with both `title` and `paramValue` empty. With the new lines the query list is empty, the display name is "Fast delivery", and `filterHistory` returns the record it was given. The search then runs without this filter, and history does not claim otherwise.

To keep the two sides from drifting apart again, I put the option lookup in one private property, `usableOptionValue`, which returns null when there is nothing to send. Both `getQueryParams` and `filterHistory` read it and leave early on null. I could correct only the lookup in `filterHistory` and keep two copies of the expression, but two separate copies are how the present mismatch became possible. A nullable result also makes each caller decide what a missing value means, whereas `orEmpty()` lets it slip through.

I considered making `isActive()` false when no usable value exists, since that would cover the query in one place. I decide against it because `isActive()` returns `value`, which is the state of the switch, and other code probably reads it to show whether the label is checked. If it depended on server data, a label the user has just turned on could appear to be off. The switch state and the ability to build a parameter are separate questions, so `isActive()` stays as it is.

For the title, the class already has a `title` property of its own, so an active label with no text from `filterInfo` has an obvious fallback. The private `usableTitle` prefers the `filterInfo` title and uses `title` when the former is null or empty. `getDisplayName` and the history entry both use it, so the name shown and the name recorded agree. If both titles are empty the result is still an empty string, as today. I do not route that case to `super.getDisplayName(context)`, because that branch serves the inactive label and may return text that does not fit an active one.

The noticeable change for callers is in history: an active label without a usable value no longer produces a `DcpLabelHistory`. I think this is right, because an entry with `value = true` and an empty `paramValue` describes a filter that was never applied. The shape of the entry does not change, and entries already saved are not touched. Whatever reads history back probably copes with a record that has no label entry, since a label that is off already leaves the record unchanged, but that reader is still worth checking.

The ordinary cases keep their results. When the first option has a non-empty value and the `filterInfo` title is set, the query pair, the display name and the history entry are the same as now. `SearchState` starts with `DcpLabelFilter()`, and the reducers fall back to a new, equal default instance; there `value` is false, so the query list is still empty and the record still comes back unchanged. The test for a usable value remains `isNullOrEmpty()`, so an option holding only spaces still counts as usable, exactly as the query treats it today. The comment at the top of the file has to mention the new condition, because it currently ties the empty result only to `value` being false.

Tests should pin down an active label with a null `filterInfo`, with an empty option list, and with only null or empty option values: each must give an empty query list and the same history record. A label whose first option is empty and whose second is not must give the second value in both the query and `paramValue`. For titles, one case should have a `filterInfo` title that wins over `title`, and another an empty one that gives way to it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state of a boolean delivery label filter. It turns its flag and its CommonFilter
  * options into query parameters, a display name, a history entry and a SearchState field. While
- * value is false, it adds no query parameters and leaves history records unchanged.
+ * value is false, or while no option carries a value, it adds no query parameters and leaves
+ * history records unchanged. If filterInfo has no title, the label's own title is used instead.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.dcplabel
 
@@ -24,26 +25,38 @@
 
     companion object {}
 
+    /**
+     * The first non-empty option value, or null if filterInfo is missing or none of its options
+     * carries a value. The query and the history entry both use it, so that they always agree.
+     */
+    private val usableOptionValue: String?
+        get() = filterInfo?.options?.firstOrNull { !it?.value.isNullOrEmpty() }?.value
+
+    /**
+     * The filterInfo title, or the label's own title if that one is null or empty.
+     */
+    private val usableTitle: String
+        get() = filterInfo?.title.orEmpty().ifEmpty { title }
+
     override fun isActive(): Boolean
         = value
 
     override fun getQueryParams(): List<Pair<String, String>> {
-        return if (isActive()) {
-            val filterValue =
-                filterInfo?.options?.firstOrNull { !it?.value.isNullOrEmpty() }?.value
-            listOf(
-                Pair("filters", filterValue.orEmpty())
-            )
-        } else {
-
-            emptyList()
+        if (!isActive()) {
+            return emptyList()
         }
+        // Without a usable value there is nothing to filter by, so no empty parameter is sent.
+        val filterValue = usableOptionValue ?: return emptyList()
+        return listOf(
+            Pair("filters", filterValue)
+        )
     }
 
     override fun getDisplayName(context: Context): String {
         return if (isActive()) {
-            // When active, this shows the filterInfo title, or an empty string if that is null.
-            return filterInfo?.title.orEmpty()
+            // When active, this shows the filterInfo title, or the label's own title if that is
+            // null or empty.
+            return usableTitle
         } else {
             super.getDisplayName(context)
         }
@@ -53,11 +66,13 @@
         if (!value) {
             return record
         }
+        // The query leaves the filter out in this case, so history must not record it as applied.
+        val filterValue = usableOptionValue ?: return record
         return record.copy(
             dcpLabel = DcpLabelHistory(
-                title = filterInfo?.title.orEmpty(),
+                title = usableTitle,
                 value = true,
-                paramValue = filterInfo?.options?.firstOrNull()?.value.orEmpty()
+                paramValue = filterValue
             )
         )
     }
